When two image text snippets of type 32 follow each other in the card's list, each one has the base spacing above and below it. The space between them therefore adds up to twice the base spacing, while the outer edges have it once. Whoever creates this spacing provider should be able to choose a separate dimension for the space between two such neighbours in a vertical list. This must be optional: callers that do not ask for it must get exactly the spacing they get today.

The provider returns a SpacingConfiguration for an item of type ZV3ImageTextSnippetDataType32, and both its topSpacing and its bottomSpacing come from R.dimen.sushi_spacing_base. Neither getter considers what sits above or below the item. If the decoration applies both values as item offsets, which is probably what it does, two such items in a row are separated by the bottom spacing of the first plus the top spacing of the second. The type of the current item alone decides the result, as the comment on getSpacingConfiguration says, so a caller has no way to influence this gap.

The neighbours are already at hand. prevItemData is fetched from currentItemPosition - 1, and nextItemData is its counterpart for the following position, so no further lookup is needed. What is missing is a value for the gap and a rule for which item carries it. I add an optional constructor parameter, adjacentSpacingRes, which takes a dimension resource id. A resource id suits this class better than a pixel count, because the getters already resolve such ids through ViewUtils2.getDimensionPixelOffset with the context they hold.

For the rule, I let the upper item carry the whole gap as its bottom spacing and give the lower item a top spacing of 0. Splitting the gap in half between the two items would also work, but an odd pixel count would then need a rounding rule. A plain flag that only drops the second top spacing would be smaller, but it would fix the gap at the base value and leave no choice of size. With the whole gap on one side, the chosen dimension is exactly what separates the two items.

Take two consecutive type 32 items, and suppose the base dimension resolves to 16 pixels and the chosen one to 8. Today the first item has top 16 and bottom 16, and so does the second, which makes 32 pixels between them. With adjacentSpacingRes set, the first has top 16 and bottom 8, and the second has top 0 and bottom 16, so the gap is 8. Without the parameter, both items keep 16 on every side and the gap stays at 32.

The default has to be null, because ZV2RestaurantCardType10 constructs the provider with just the adapter and the context. That call still compiles and still gets the base spacing on all four sides, so nothing changes on screen until a caller passes a dimension. A type 32 item next to an item of another type, or at either end of the list, keeps the base spacing on that side, because the neighbour check fails there. Left and right spacing are not affected at all.

Two limits deserve attention. The rule concerns top and bottom only, so it makes sense only in a vertical list, and I say so in the parameter's documentation. Also, an item's spacing now depends on its neighbours once the option is used. If a neighbour is inserted or removed, the offsets of the item beside it may need to be recalculated, so whoever turns the option on should check whether the list has to call invalidateItemDecorations after such updates. Three comments also need to change: the summary at the top, the statement that only the current item's type matters, and the example of four getDimensionPixelOffset calls per item, since a top spacing of 0 needs no call.

A test should build a list of two type 32 items followed by an item of another type. Without the parameter, all four sides of both type 32 items should equal the base dimension. With it, the first item should report the chosen dimension at the bottom and the base at the top, while the second should report 0 at the top and the base at the bottom. A single type 32 item with the parameter set should still report the base on every side.

@@ -1,7 +1,8 @@
 /*
  * Gives a SpacingItemDecoration the spacing for each list position by looking up the adapter item
  * there. Items of type ZV3ImageTextSnippetDataType32 get the base spacing dimension on all four
- * sides. Every other item, and any position the lookup cannot resolve, gets null.
+ * sides, unless the caller sets a separate spacing between two such items that directly follow each
+ * other. Every other item, and any position the lookup cannot resolve, gets null.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type10
 
@@ -17,11 +18,21 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpacingItemDecoration
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type32.ZV3ImageTextSnippetDataType32
 
-class V2ResCardType10SpacingConfiguration(val adapter: UniversalAdapter?, val context: Context) :
-    SpacingItemDecoration.SpacingProvider {
+/**
+ * @param adjacentSpacingRes dimension resource for the whole vertical gap between two consecutive
+ * ZV3ImageTextSnippetDataType32 items. The upper item carries it as its bottom spacing and the lower
+ * item gets no top spacing. Meant for vertical lists. With null, every such item keeps the base
+ * spacing on all four sides, whatever its neighbours are.
+ */
+class V2ResCardType10SpacingConfiguration(
+    val adapter: UniversalAdapter?,
+    val context: Context,
+    val adjacentSpacingRes: Int? = null
+) : SpacingItemDecoration.SpacingProvider {
     /**
-     * Only the type of the current item decides the result. A null adapter gives getItemOrNull a
-     * null list to search.
+     * The type of the current item decides whether there is a result. The types of its neighbours
+     * matter only for the top and bottom spacing, and only if adjacentSpacingRes is set. A null
+     * adapter gives getItemOrNull a null list to search.
      */
     override fun getSpacingConfiguration(currentItemPosition: Int, view: View, parent: RecyclerView): SpacingConfiguration? {
         val prevItemData = ListUtils2.getItemOrNull<UniversalRvData>(currentItemPosition - 1, adapter?.items)
@@ -32,15 +43,21 @@
 
             // image text snippet type 32
             currItemData is ZV3ImageTextSnippetDataType32 -> {
+                // The item above already carries the whole gap in its bottom spacing.
+                val isGapAboveCovered = adjacentSpacingRes != null && prevItemData is ZV3ImageTextSnippetDataType32
+                val bottomSpacingRes = adjacentSpacingRes.takeIf { nextItemData is ZV3ImageTextSnippetDataType32 }
+                    ?: R.dimen.sushi_spacing_base
+
                 // Each side is a getter, so the dimension is read again on every access instead of
                 // once. For example, a decoration that reads all four sides makes four
-                // getDimensionPixelOffset calls per item.
+                // getDimensionPixelOffset calls per item, or three if the top spacing is 0.
                 object : SpacingConfiguration {
                     override val leftSpacing: Int get() {
                         return ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_base, context)
                     }
 
                     override val topSpacing: Int get() {
+                        if (isGapAboveCovered) return 0
                         return ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_base, context)
                     }
 
@@ -49,7 +66,7 @@
                     }
 
                     override val bottomSpacing: Int get() {
-                        return ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_base, context)
+                        return ViewUtils2.getDimensionPixelOffset(bottomSpacingRes, context)
                     }
                 }
             }
